The activity tests only cover the happy paths. Nothing checks what happens when the pager is asked for a page that does not exist, or when the tab that is already selected is tapped again. Nothing checks that a menu item the activity does not handle also starts no activity. For the interstitial, only "long before load" and "exactly at load" are tried. A back press a moment before the ad is ready, a second back press after the ad was shown, and a back press long after loading are untested. The suite should pin down these edge cases so that regressions in the activity's wiring show up.

Every test here builds a fresh MainActivity through setupActivity and then drives one path through it. The tab and pager test selects tab 1 and moves the pager back to 0, both valid positions. The menu test clicks the two known items and then hands onOptionsItemSelected a bare RoboMenuItem, checking only that the return value is false. The two interstitial tests cover back before the stub's one-second timer runs and back after idling the main looper for exactly one second. Each of these stops at the normal case, so the boundaries around it can drift without any test failing.

The first gap is the pager and tab pairing at the edges of its range. The launch test shows the adapter reports two pages and the tab row has two tabs. I want a test that asks the pager for a page past the end and for a negative page. It should check that the pager lands on the last and first page, and that the tab row follows in both cases. With the count of 2, setCurrentItem(count + 3) asks for page 5. The pager should land on page 1, and the selected tab position should be 1. A request for page -1 should land on 0 with tab 0 selected. Today no line exercises that. If the listener linking pager to tabs were swapped for one that indexes tabs directly by the requested item, nothing would fail. The same test should check that getTabAt(count) gives null, so there is no phantom third tab. It should also check that re-selecting tab 0 while on page 0 leaves the pager where it is.

I read the count from the adapter rather than hard-coding 2. The launch test already pins the count, and this test is about behaviour at whatever the ends happen to be. That keeps the edge-case test valid if a page is added later. The launch test would then be the only place to update.

The second gap is in the menu test. It asserts that an unknown item is reported as not handled, but not that it did nothing. A handler that fell through to starting the store intent and still returned false would pass today. Since the rate and share intents have both been consumed with getNextStartedActivity just before, asking for the next started activity again must give null. That needs assertNull, which the static imports do not include yet, so I add it alongside the other assert imports. I also extend the comment above the check so it says the item must start nothing.

The third group is the interstitial's back-button handling, which is where timing matters. The stub schedules its load callback 1000 ms after loadAd, and the existing test idles one whole second to fire it. The boundary just below that is untested. If I idle 999 ms, isAdLoaded must still be false and back must just finish. After it, the ad must still not be loaded, which shows no show() happened. I also want the existing "before load" test to state its precondition rather than leave it in a comment. It will read the field through the reflection helper and assert the ad is not loaded before pressing back. That method then has to declare throws Exception, like the other reflection users.

Next is pressing back a second time after the ad has been shown. The stub's show() clears the loaded flag, so the second press should go down the not-loaded path. It must neither throw nor make the ad loaded again, and the activity must still be finishing. The value to pin is isAdLoaded staying false after both presses. The activity is already finishing after the first press, so this covers a user who presses back again while the ad is up.

The last case is a back press long after loading. Idling five seconds instead of one should leave the ad loaded, with no expiry or reload in the stub path. A single back press should then show it once, which leaves isAdLoaded false, and finish. This guards against a change that reloads or drops the ad on a timer. The current one-second test would miss that, because it presses back at the exact moment the ad becomes ready.

I considered folding these timing variations into the existing backShowsLoadedInterstitialOnceAndCloses test as extra phases. Each case needs a fresh activity with a fresh clock, though, and the field comment in the class already relies on JUnit creating one instance per method. Separate test methods keep each timing independent and give a failure a name that says which boundary broke.

Everything new uses only what the file already calls. That means the reflection helper, ShadowLooper.idleMainLooper with TimeUnit, shadowOf(activity).getNextStartedActivity, and the pager and tab accessors. The only new symbol is the assertNull import from the same JUnit Assert class. No existing assertion is removed or loosened; the before-load test only gains a precondition check. The interstitial field name stays as the helper's Javadoc describes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void pagerClampsOutOfRangePagesAndKeepsTabsInStep() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.View_Pager);
+        int count = pager.getAdapter().getCount();
+        // There is no tab past the last page, so an index equal to the count yields nothing.
+        assertNull(tabs.getTabAt(count));
+        // A page past the end lands on the last page, and the tab row follows it there.
+        pager.setCurrentItem(count + 3);
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertEquals(count - 1, tabs.getSelectedTabPosition());
+        // A negative page lands on the first page.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting the tab that is already selected leaves the pager where it is.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void moreAppOpensDeveloperPage() {
         activity.findViewById(R.id.more_app).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -120,15 +141,28 @@
         assertEquals(STORE + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // A bare RoboMenuItem matches neither menu id, so the activity must report it as not
-        // handled.
+        // handled and must start nothing.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem()));
-    }
-
-    @Test
-    public void backBeforeLoadJustCloses() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBeforeLoadJustCloses() throws Exception {
         // The stub interstitial's one-second timer has not run yet, so back must finish without
         // showing an ad.
-        activity.onBackPressed();
+        assertFalse(interstitial().isAdLoaded());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backJustBeforeLoadStillJustCloses() throws Exception {
+        InterstitialAd ad = interstitial();
+        // 999 ms leaves the stub's 1000 ms load callback one millisecond short of firing.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse(ad.isAdLoaded());
+        activity.onBackPressed();
+        assertFalse(ad.isAdLoaded());
         assertTrue(activity.isFinishing());
     }
 
@@ -140,6 +174,30 @@
         assertTrue(ad.isAdLoaded());
         activity.onBackPressed();
         // The stub's show() clears the loaded flag, so false here proves the ad was shown once.
+        assertFalse(ad.isAdLoaded());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterShownAdDoesNotShowAgain() throws Exception {
+        InterstitialAd ad = interstitial();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertFalse(ad.isAdLoaded());
+        // With the ad already used up, a repeated back press takes the not-loaded path and must
+        // neither throw nor bring the ad back.
+        activity.onBackPressed();
+        assertFalse(ad.isAdLoaded());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLongAfterLoadStillShowsOnce() throws Exception {
+        InterstitialAd ad = interstitial();
+        // Idling well past the load time must not drop or reload the ad before back is pressed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(ad.isAdLoaded());
+        activity.onBackPressed();
         assertFalse(ad.isAdLoaded());
         assertTrue(activity.isFinishing());
     }
